A tap in SpinnerView is supposed to carry viewBottom all the way to 0 or 1, but lifting the finger stops it wherever it happens to be, so a normal short tap leaves the view stranded partway. Once started, the movement should finish by itself after release. Tapping again before it finishes should send it back the other way. After release, a zoom step should take over from the current position, rotation steps should work as they do now, and pinch zoom should wait for the movement to finish. While the finger is down, steps, zoom steps and pinch stay blocked.

The trouble comes from one field doing two jobs. onPointerDown sets animating to 1, drawFrame moves viewBottom by step on every frame while it is non-zero, and onPointerUp sets it back to 0. So animating means both that the ramp is moving and that the finger is down. The only thing that ever ends the ramp is the release, and the ramp therefore lasts exactly as long as the press.

With 0.04 per frame, a full run from 1 to 0 needs about 25 frames. A tap is usually shorter than that. Starting from 1.0, a press that spans 10 frames leaves viewBottom at about 0.6, and it stays there. If the down and up calls both land between two frames, drawFrame never sees animating set and the tap does nothing at all.

The next tap does not repair it well either. The direction depends only on whether viewBottom is below 0.05. From the stranded 0.6, a second tap of 10 frames goes further down to about 0.2, which happens to suit a user who wanted 0. On the way up it is worse: from 0, a 10-frame tap stops at about 0.4, and since 0.4 is not below 0.05 the next tap runs back down. Getting to 1 takes one uninterrupted press.

I want to split the two meanings. A new boolean, held, is true from onPointerDown to onPointerUp. animating keeps its name and its 1 and 0 values but now describes only the ramp: it becomes 1 when a tap starts it and 0 when viewBottom arrives at its end. The release then clears held and pendingSpin and leaves the ramp alone.

A smaller idea would be to jump straight to the end value in onPointerUp. That would avoid the stranded position, but a short tap would then show a few frames of movement followed by a jump, which defeats the point of having a ramp. Letting drawFrame carry on is barely more code, and the speed stays as it is.

Arrival needs care because today the clamp does not end anything: viewBottom is pinned at 0 or 1 and the ramp keeps being applied until release. I keep the same two direction-aware comparisons and clear animating inside each of them. Checking the direction together with the bound matters, because a ramp that starts upward from a value at or under 0 must not be taken as finished on its first frame.

With the new lines, the 10-frame tap from 1.0 is at about 0.6 on release and reaches 0 roughly 15 frames later. The 10-frame tap from 0 passes 0.4 on release and goes on to 1. The down and up pair between two frames now starts a full run. Float rounding may make the last step fall one frame later, so I keep the word about in the comment.

A ramp that outlives the press raises the question of what a tap in the middle should do. The 0.05 rule is only sensible at rest. Applied to a ramp falling through 0.6, it would pick down again and the tap would have no visible effect. So while animating is set, the next direction is simply the opposite of the sign of step. At rest the existing rule stays, including its exact threshold.

A second onPointerDown before a release is ignored today, because animating is still 1. That protection has to survive, or a repeated down call within one press would turn the ramp around. The guard in onPointerDown therefore moves from animating to held, which is true over exactly the span that animating covers now.

The same reasoning applies to onStep. Its guard blocks steps from press to release, and it should go on doing just that. If it kept testing animating, steps would be refused for up to a full run after a quick tap, where today they are accepted as soon as the finger lifts. Testing held keeps the present behaviour, and since rotateSlot changes the angles and the ramp changes viewBottom, the two can run together without conflict.

onZoomStep is different because it writes the same value as the ramp. Blocking it until arrival would refuse input that works today, and letting both run would have the ramp erase the step. I let the explicit step win: while held it is ignored as now, and otherwise it clears animating and applies its 0.04 from the current position. If a falling ramp is at about 0.6 after release and onZoomStep gets 1, viewBottom becomes about 0.56 and stays there.

Pinch zoom is the one input that has to wait longer than it does now. drawFrame calls updatePinchZoom on every idle frame, so I cannot tell from that call whether a pinch is really going on, and it probably changes viewBottom as well. It runs only when the ramp has finished and the finger is up. During a long press that has already arrived it stays off, as it does today, because held is still true. The cost is a delay of at most about one full run after a quick tap.

The movement logic goes into a few private methods beside rotateSlot, so that onPointerDown and drawFrame each state only their intent, and the bounds and the step size get names. step and animating stay package-private fields under their old names. The visible differences in them are that animating drops to 0 on arrival during a long press and stays 1 after an early release until arrival, so any other code in the package that reads it still has to be checked. CaptureRenderer creates the view with the no-argument constructor, which I leave alone. The header and the class comment both say that the ramp holds until release or that steps are ignored while it runs, so both need correcting.

A test should pin the cases that tell the two states apart. A down, an up and then some 30 frames from 1.0 should end at exactly 0, and the same again should end at exactly 1. A second tap halfway should return to the side the ramp came from, while a second down without an up should not. A zoom step after release should stop the ramp, and a zoom step during the press should change nothing. Finally, a press held well past arrival should still refuse onStep until onPointerUp. A press that turns into a drag also completes the ramp now; today it already moves viewBottom for as long as it lasts, so I accept that, though how drags reach this view is worth a check on a device.

@@ -1,8 +1,11 @@
 /*
  * Renders one full-view image oriented by angleX and angleY, with viewBottom animated, stepped or
- * pinch-zoomed. A tap starts a ramp of 0.04 per frame toward 1 or 0 that holds at its end until
- * release. While the ramp runs, steps and zoom steps are ignored and pinch zoom is not updated. An
- * axis-0 step also arms pendingSpin, which turns angleY every frame until release.
+ * pinch-zoomed. A tap starts a ramp of 0.04 per frame toward 1 or 0 that runs to its end even when
+ * the finger is lifted on the way; a new tap before the end turns it around. While the finger is
+ * down, steps and zoom steps are ignored. After release a zoom step ends a running ramp and moves
+ * on from there, while a plain step leaves the ramp running. Pinch zoom is not updated while the
+ * finger is down or the ramp runs. An axis-0 step also arms pendingSpin, which turns angleY every
+ * frame until release.
  */
 package app.privilin;
 
@@ -12,9 +15,12 @@
  * SpinnerView – 单画面视图。
  *
  * 点击开始 viewBottom 渐变动画：viewBottom 小于 0.05 时逐帧增至 1，否则逐帧减至 0。
- * 动画期间忽略 onStep / onZoomStep，动画结束前不做 updatePinchZoom。
+ * 松手后动画继续，直到到达终点；动画途中再次点击则反向。
+ * 按住期间忽略 onStep / onZoomStep；松手后 onZoomStep 会中止动画，并从当前值继续。
+ * 按住期间或动画结束前不做 updatePinchZoom。
  *
- * animating: 1 = 动画中，0 = 空闲
+ * held: true = 手指按下，false = 已松开
+ * animating: 1 = 动画中，0 = 空闲（到达终点后即为 0）
  * step: 每帧 viewBottom 的变化量（正负表示方向）
  */
 public class SpinnerView extends FisheyeViewRenderer {
@@ -28,8 +34,20 @@
 	int lastSlot = 0;
 	int lastDir = 1;
 	int pendingSpin = 0;
-	float step = 0.04F;
+	/** The two ends between which a tap moves viewBottom. */
+	static final float RAMP_LOW = 0.0F;
+	static final float RAMP_HIGH = 1.0F;
+	/** Distance the ramp moves viewBottom in one frame. */
+	static final float RAMP_STEP = 0.04F;
+	/** Signed change of viewBottom per frame; the sign is the direction of the ramp. */
+	float step = RAMP_STEP;
+	/** 1 from the tap until viewBottom arrives at its end, whether or not the finger is down. */
 	int animating = 0;
+	/**
+	 * True from onPointerDown to onPointerUp. Steps, zoom steps and pinch zoom are blocked for that
+	 * time, even after the ramp has arrived.
+	 */
+	boolean held = false;
 	float angleX;
 	float angleY;
 	float angleZ;
@@ -40,6 +58,47 @@
 		this.angleY = 0.0F;
 		this.angleZ = 0.0F;
 		this.viewBottom = 1.0F;
+	}
+
+	/**
+	 * Picks the direction for a new tap. A running ramp is turned around; at rest the ramp goes up
+	 * when viewBottom is below 0.05 and down otherwise.
+	 */
+	private boolean nextRampRises() {
+		if (this.animating != 0) {
+			return this.step < 0.0F;
+		}
+		return this.viewBottom < 0.05;
+	}
+
+	/**
+	 * Starts the ramp from the present viewBottom. The direction is set before the ramp is marked as
+	 * running, so a frame never moves it the old way.
+	 */
+	private void startRamp(boolean rising) {
+		if (rising) {
+			this.step = RAMP_STEP;
+		} else {
+			this.step = -RAMP_STEP;
+		}
+		this.animating = 1;
+	}
+
+	/**
+	 * Moves viewBottom by one frame and ends the ramp when it arrives. A full run takes about 25
+	 * frames. Only the end that lies in the direction of step is checked, so a ramp may start from
+	 * outside the range.
+	 */
+	private void advanceRamp() {
+		this.viewBottom += this.step;
+		if (this.step < 0.0F && this.viewBottom <= RAMP_LOW) {
+			this.viewBottom = RAMP_LOW;
+			this.animating = 0;
+		}
+		if (this.step > 0.0F && this.viewBottom >= RAMP_HIGH) {
+			this.viewBottom = RAMP_HIGH;
+			this.animating = 0;
+		}
 	}
 
 	/**
@@ -95,22 +154,18 @@
 
 	@Override
 	public void onPointerDown(float x, float y) {
-		if (this.animating != 0) {
+		// A second down call within the same press must not turn the ramp around.
+		if (this.held) {
 			return;
 		}
-		this.animating = 1;
-		// Below 0.05 the ramp runs up to 1, otherwise down to 0; a tap during a ramp is ignored.
-		if (this.viewBottom < 0.05) {
-			this.step = 0.04F;
-		} else {
-			this.step = -0.04F;
-		}
+		this.held = true;
+		this.startRamp(this.nextRampRises());
 	}
 
 	@Override
 	public void onPointerUp(float x, float y) {
-		// A release ends both the ramp and any continuous spin.
-		this.animating = 0;
+		// A release ends any continuous spin, but a running ramp goes on to its end in drawFrame.
+		this.held = false;
 		this.pendingSpin = 0;
 	}
 
@@ -124,16 +179,9 @@
 	public void drawFrame(GL10 gl10, byte[] data, int width, int height) {
 		this.updateImage(data, width, height);
 		if (this.animating != 0) {
-			this.viewBottom += this.step;
-			// Starting from 1.0, the ramp reaches 0 after about 25 frames and stays clamped there
-			// until release.
-			if (this.step < 0.0F && this.viewBottom <= 0.0F) {
-				this.viewBottom = 0.0F;
-			}
-			if (this.step > 0.0F && this.viewBottom >= 1.0F) {
-				this.viewBottom = 1.0F;
-			}
-		} else {
+			this.advanceRamp();
+		} else if (!this.held) {
+			// Pinch zoom waits for both the end of the ramp and the release.
 			this.updatePinchZoom();
 		}
 		// lastSlot holds the direction from the last onStep, so the spin keeps moving angleY that
@@ -177,7 +225,8 @@
 
 	@Override
 	public void onStep(int slot, int dir) {
-		if (this.animating != 0) {
+		// Only the press blocks a step; the angles can turn while a released ramp still runs.
+		if (this.held) {
 			return;
 		}
 		this.rotateSlot(slot, dir, this.zoom);
@@ -191,9 +240,12 @@
 
 	@Override
 	public void onZoomStep(int dir) {
-		if (this.animating != 0) {
+		if (this.held) {
 			return;
 		}
+		// The step and the ramp both write viewBottom, so the step ends a ramp that is still
+		// running and moves on from where it got to.
+		this.animating = 0;
 		if (dir == 1) {
 			this.viewBottom -= 0.04F;
 		} else {
